Direct children of a `TASK:` folder lose their three-character prefix in the `[Namespace]` section, but whether that happens depends on what was written before them. Once a nested `TASK:` folder has been visited, the remaining folders of the outer one keep their prefix. Conversely, folders under a typed or dynamic node whose name merely starts with `TASK:` are shortened if a real `TASK:` folder precedes it. Renaming should depend only on a folder's own parent, so equal siblings get equal treatment in any order. Too-short names should keep failing, now for every direct child.

The renaming rule itself is simple: a plain folder directly below a `TASK:` folder is written without its first three characters, so "abcMain" comes out as "Main". The present code does not ask that question directly, though. It keeps two instance fields, `inTaskSection` and `taskLevel`, and compares the depth of the current node with the depth of the last `TASK:` folder it has seen anywhere in the walk. That is a guess about the parent, based on history, and it goes wrong as soon as the history contains more than one relevant node.

The first failure is nesting. Take `TASK:Outer` at depth 1 with three children at depth 2: `abcOne`, `TASK:Inner` and `abcTwo`, where `TASK:Inner` holds `abcDeep`. On `TASK:Outer`, `taskLevel` becomes 1. `abcOne` sits at depth 2, which equals `taskLevel + 1`, so it is written as "One". Then `TASK:Inner` sets `taskLevel` to 2, and `abcDeep` at depth 3 correctly becomes "Deep".

When the walk comes back up to `abcTwo`, nothing has put `taskLevel` back to 1. The comparison is now 2 against 3, so the name goes out as "abcTwo". Straight afterwards the end-of-section check sees a node at the remembered level whose name does not start with `TASK:`, and sets `inTaskSection` to false. Every later plain child of `TASK:Outer` therefore keeps its prefix as well, even if another `TASK:` folder happens to switch the flag on again. Two siblings of the same kind under the same parent end up with different treatment purely because of their order.

The second failure goes the other way. The flag is only switched on for a folder with no IEC 61131 type and no dynamic info, but the check that switches it off looks at the name alone. Suppose `TASK:Outer` is followed, at the same depth, by a typed node called `TASK:Cycle` that has a plain folder `abcArg` below it. The typed node never starts a section, yet its name stops the old section from ending, so `abcArg` at depth 2 is written as "Arg". Put `TASK:Cycle` first and the same folder is written as "abcArg". A folder with dynamic info and such a name behaves the same way.

Both cases share one cause: a property of the parent is held in state that outlives the parent. I want to make that property travel with the recursion. Each call of `writeNamespaceNodes` handles the children of exactly one node, so a boolean saying whether that node is a `TASK:` folder is all the information the rule needs. When the recursive call returns, the outer call still has its own value, and there is nothing to restore or to end.

I considered keeping the fields and saving them before the recursive call, then restoring them after it. That would repair the nested case, but the name-only end check would still have to be corrected separately, and the fields would still need a reset at the start of each conversion in case an earlier one stopped halfway. A stack of task levels has the same drawback with more machinery. The parameter removes the need for all of it, and the method is private, so its signature is free to change.

The definition of a `TASK:` folder should exist once. I put it in a small helper, `isTaskFolder`, which requires no IEC 61131 type, no dynamic info and a name that starts with `TASK:` after upper-casing. Those are the conditions under which the present code switches the flag on, so lower-case spellings such as "task:" still count. Typed nodes and dynamic folders are excluded, which settles the second failure whatever precedes them.

The other half is the name a plain folder is written with. I gather that in `getFolderName`, which takes the folder and the parent's answer. It strips three characters only if the parent is a `TASK:` folder and the folder is not one itself. That second condition matters: today the `TASK:` test comes first and the stripping sits in its else branch, so a nested `TASK:Inner` keeps its full name. It has to stay that way, or it would come out as "K:Inner".

The not-browsable marker moves along with the name, because it is part of the text a plain folder is written with. Its order is unchanged: the prefix goes first, then the marker is appended if the flag value is above zero. A flag that is not an integer still raises a `NumberFormatException`, and the marker characters themselves stay exactly as they are, since whatever reads the file probably relies on them.

With the new lines the first example gives "One", `TASK:Inner`, "Deep" and "Two". The call for the children of `TASK:Outer` receives true and uses it for all three of them; the inner call receives its own true for `abcDeep` and leaves the outer one alone. In the second example the call for the children of `TASK:Cycle` receives false, because that node has a type, so `abcArg` is written in full whether `TASK:Outer` stands before or after it.

For the root nodes I pass false. The flag is only switched on inside the folder branch of the recursive method, so a root whose own name begins with `TASK:` does not cause its children to be shortened today. Whether it ought to is a different question, and I do not want to answer it by accident. The explicit false at that call keeps the current result, and the comment there says so.

Short names deserve a thought. `substring(3)` throws for a name with fewer than three characters, and that already happens to such a child of a `TASK:` folder when it is recognised as one. After the change every direct plain child is recognised, so a folder "ab" that follows a nested `TASK:` folder, and is written as it stands today, now fails like its earlier siblings would. I keep that strictness: silently writing the raw name would bring back the unequal treatment in another form. In the other direction, a short name under a typed `TASK:` node no longer runs into the exception.

Beyond the recursion, some tidying follows from dropping the fields. Both constructors initialise them, and the conversion resets `inTaskSection` before writing the configuration; none of that has a purpose once the state is gone. The class comment and the constructor comment both mention the shared task state, so they need to be brought in line. The output keeps its layout, indentation and order; only the affected names change length, and the Length values should follow, since they are probably measured from what is actually written, which is worth confirming in a test.

A test should pin down the nested tree from the first example and check all the written lines, in particular "Two" after the inner folder, plus a further sibling behind it. It should also place a typed node and a dynamic folder with `TASK:` names after a real `TASK:` folder and expect their child folders in full. Swapping the order of the siblings must change only the order of the lines. Two more checks guard what has to stay: a simple `TASK:` folder with "abcMain" still gives "Main", and a grandchild two levels below keeps its name.

@@ -4,9 +4,9 @@
  * configuration, the global name service entities and the namespace tree. Each text Length line is
  * first written as a zero placeholder. After the section body is written, the serializer index is
  * moved back, the real value is written over the placeholder, and the index is restored.
- * writeNamespaceNodes walks the namespace tree recursively and shares inTaskSection and taskLevel
- * across calls, which is how it renames the children of TASK: folders. Nodes are removed from the
- * document's lists as they are written.
+ * writeNamespaceNodes walks the namespace tree recursively and tells each level whether its parent
+ * is a TASK: folder, which is how it renames the children of such folders. Nodes are removed from
+ * the document's lists as they are written.
  */
 package renretra.xml2bin_generic;
 
@@ -64,16 +64,9 @@
   "OPC_TID_SSPDOCUMENT_GNS"
   };
   
-  /** Indicates if a "task:" namespace node was found */
-  private boolean inTaskSection;
-  
-  /** Level of the last "task:" namespace node */
-  private int taskLevel;
-  
-  /**
-   * Stores the parameters, clears the task state and fills tidMap from opc.properties for the
-   * names in tidNames; generateBinSpecificContent later looks up the OPC_TID_SSPDOCUMENT_GNS entry
-   * there.
+  /**
+   * Stores the parameters and fills tidMap from opc.properties for the names in tidNames;
+   * generateBinSpecificContent later looks up the OPC_TID_SSPDOCUMENT_GNS entry there.
    */
   public XML2BIN_OPC_GNS(
       int endianes, int alignment, int channel, String fsst)
@@ -83,8 +76,6 @@
     this.alignment = alignment;
     this.channel = channel;
     this.fsst = fsst;
-    this.inTaskSection = false;
-    this.taskLevel = 0;
     BlockInfo.loadBlockInfos(this.propertiesFile, this.tidMap, this.tidNames);
   }
   
@@ -117,8 +108,6 @@
     this.alignment = alignment;
     this.channel = channel;
     this.fsst = fsst;
-    this.inTaskSection = false;
-    this.taskLevel = 0;
     BlockInfo.loadBlockInfos(this.propertiesFile, this.tidMap, this.tidNames);
   }
   
@@ -163,10 +152,6 @@
     
     int startIndexGNS = this.m_serializer.getIndex();
     
-    // Reset per conversion so that task state left over from an earlier conversion on this
-    // instance does not affect the renaming of folders.
-    this.inTaskSection = false;
-    
     // Write the configuration body
     int lengthPosition = writeConfig(gnsConfig);
     
@@ -341,8 +326,9 @@
           throw new XML2BIN_execption("OPC: No browse elements available");
         }
         int relativePosition = 0;
-        // Depth 0 is passed so that the root's children get one space of indentation.
-        writeNamespaceNodes(subNamespaceNode, relativePosition);
+        // Depth 0 is passed so that the root's children get one space of indentation. A root never
+        // counts as a TASK: folder, whatever its name is, so its children keep their names.
+        writeNamespaceNodes(subNamespaceNode, relativePosition, false);
         // Removes the root from the document's list once it has been written, so the model is
         // consumed during conversion.
         iter.remove();
@@ -365,11 +351,54 @@
   }
 
   /**
+   * Tells whether the direct children of a node are renamed. Only a folder without dynamic info
+   * counts; a typed node or a dynamic folder does not, even if its name starts with TASK:.
+   */
+  private boolean isTaskFolder(NamespaceNode namespaceNode)
+  {
+    return namespaceNode.getIEC61131Type() == null &&
+        namespaceNode.getDynamicInfo() == null &&
+        namespaceNode.getNodeName().getValue().toUpperCase().startsWith("TASK:");
+  }
+
+  /**
+   * Returns the text written for a folder without dynamic info: its name, shortened if the parent
+   * is a TASK: folder, followed by the NBW marker if the folder is not browsable.
+   */
+  private String getFolderName(NamespaceNode folder, boolean parentIsTaskFolder)
+  {
+    String folderName = folder.getNodeName().getValue();
+    
+    // A TASK: folder keeps its full name, even directly below another TASK: folder.
+    if(parentIsTaskFolder && !isTaskFolder(folder))
+    {
+      // Drops the first three characters, e.g. "abcMain" becomes "Main"; a name shorter than
+      // three characters throws.
+      folderName = folderName.substring(3);
+    }
+    
+    StringDC isNotBrowsable = folder.getIsNotBrowsable();
+    if(isNotBrowsable != null)
+    {
+      // The flag must parse as an integer, otherwise a NumberFormatException ends the
+      // conversion; only values above zero add the NBW marker.
+      if(Integer.valueOf(isNotBrowsable.getValue()).intValue() > 0)
+      {
+        folderName += "\u00c2\u00a7NBW";
+      }
+    }
+    
+    return folderName;
+  }
+
+  /**
    * Recursively writes one level of nodes, indented by depth+1 spaces: the children of a root get
    * one space and their children two. A folder's line comes before its subtree, while a typed
-   * node's line comes after its subtree.
-   */
-  private void writeNamespaceNodes(List subNamespaceNode, int relativePos)
+   * node's line comes after its subtree. parentIsTaskFolder describes the node that owns the given
+   * list and applies to all nodes in it.
+   */
+  private void writeNamespaceNodes(List subNamespaceNode, int relativePos,
+      boolean parentIsTaskFolder)
   {
     if(subNamespaceNode.size() == 0)
     {
@@ -400,33 +429,8 @@
         if(dynamicInfo == null)
         {
           // regular folder
-          if(nodeName.toUpperCase().startsWith("TASK:"))
-          {
-            // Remembers the depth of the TASK: folder so that only its direct children are
-            // renamed.
-            this.inTaskSection = true;
-            this.taskLevel = relativePos;
-          }
-          else if(this.inTaskSection && (relativePos == (this.taskLevel + 1)))
-          {
-            // Drops the first three characters of names one level below a TASK: folder, e.g.
-            // "abcMain" becomes "Main"; a name shorter than three characters throws.
-            nodeName = nodeName.substring(3);
-          }
-          
-          StringDC isNotBrowsable = namespaceNode.getIsNotBrowsable();
-          if(isNotBrowsable != null)
-          {
-            // The flag must parse as an integer, otherwise a NumberFormatException ends the
-            // conversion; only values above zero add the NBW marker.
-            if(Integer.valueOf(isNotBrowsable.getValue()).intValue() > 0)
-            {
-              nodeName += "\u00c2\u00a7NBW";
-            }
-          }
-          
           String str = relPos + 
-              nodeName + 
+              getFolderName(namespaceNode, parentIsTaskFolder) + 
               "\r\n";
           writeText(str);
         }
@@ -449,19 +453,13 @@
         }
       }
       
-      // The task section ends when a node at or above the TASK: level, other than a TASK: folder,
-      // is visited. That node's own name has already been written by then.
-      if(this.inTaskSection && ((relativePos < this.taskLevel) ||
-          ((relativePos == this.taskLevel) && !nodeName.toUpperCase().startsWith("TASK:"))))
-      {
-        this.inTaskSection = false;
-      }
-      
       // Recurses with the current depth, so the children are indented one space more than this
-      // node.
+      // node. The renaming of the children depends on this node alone, not on nodes visited
+      // earlier.
       int relPosTest = relativePos;
       
-      writeNamespaceNodes(namespaceNode.getSubNamespaceNode(), relPosTest);
+      writeNamespaceNodes(namespaceNode.getSubNamespaceNode(), relPosTest,
+          isTaskFolder(namespaceNode));
       
       // A node with an IEC 61131 type is a symbolic I/O reference; it is written after its
       // children, in the form name'TYPE;SERVICE followed by the LNS and NBW markers.
